The last three captions of the fuel scene vanish before a player can read them. The third caption is as long as the first two but gets the shortest display time. The fourth and fifth are the longest texts in the scene and get no more time than the second. Each caption should stay up in proportion to its text, and the pauses should still keep captions from overlapping.

After the opening set-up, the scene is only captions and idle waits. Every `showText` duration is followed by an `idle` exactly ten ticks longer, and the comment above the first caption records that pattern. The durations themselves do not follow the text. The first two captions are each two concatenated string literals and get 130 and 150 ticks. The third caption, about biodiesel, is also two literals of about the same length but gets only 110. The fourth and fifth, about spark ignition and spills, are each three literals, so about half as long again as the others, yet they get 150 and 140. The gaps are worst for the densest captions: the gasoline caption packs four fuels and their numbers into one box, and the spill caption is a safety warning the player should not miss.

The fix is to give those three captions enough time. I keep the existing rule that each idle is its caption plus ten ticks, because that rule is what stops captions overlapping and the comment already documents it. I use the first two captions as the reading rate to match. On that rate the biodiesel caption gets 140, between the first two. The two three-literal captions get 200 each. The waits become 150, 210 and 210. I considered deriving every duration from the string length in a helper. That would mean pulling each text into a variable and reworking all five calls, and it would change the first two captions too, which already read fine. Fixed numbers keep the scene in the same style as its siblings.

Only the third to fifth captions and their following idles change, plus the timing comment. That comment lists every pair, so it has to read 130→140, 150→160, 140→150, 200→210, 200→210, or it becomes false. The texts, colours, pointers, keyframe flags and caption order stay exactly as they are, so any language keys Ponder derives from caption order are unaffected. The world set-up before the first caption is untouched.

As an example, the biodiesel caption now starts at tick 20 + 140 + 160 = 320, as before, and stays until 460 instead of 430. The next idle ends at 470 instead of 440, so the gasoline caption and its keyframe move 30 ticks later. The gasoline caption then runs 200 ticks instead of 150, and the spill caption 200 instead of 140. The scene finishes at 890 ticks instead of the current 750, 140 ticks longer. That is still short for a five-caption scene.

To check it, I would step through the scene in the Ponder UI. The check is that each caption fades before the next appears, with no overlap, and that the keyframe markers on the timeline land on the caption starts. The three rewritten captions should stay on screen long enough to read at a normal pace. Stepping through the keyframes should jump to the gasoline and spill captions at their new start ticks.

@@ -49,8 +49,9 @@
         // caption.
         scene.world().setKineticSpeed(camshaft, 32);
 
-        // Each idle is its caption's duration plus 10 ticks (130→140, 150→160, 110→120, 150→160,
-        // 140→150), so captions never overlap.
+        // Each idle is its caption's duration plus 10 ticks (130→140, 150→160, 140→150, 200→210,
+        // 200→210), so captions never overlap. Durations follow the length of each caption's text:
+        // the two three-line captions get the most time.
         scene.idle(20);
         scene.overlay().showText(130).attachKeyFrame()
                 .text("Every fuel is a trade. Hover over a bucket or a tank of it: its tooltip says what it carries, how it is lit, "
@@ -66,32 +67,32 @@
                 .placeNearTarget();
 
         scene.idle(160);
-        scene.overlay().showText(110).colored(PonderPalette.GREEN)
+        scene.overlay().showText(140).colored(PonderPalette.GREEN)
                 .text("Biodiesel (33), from other mods such as Diesel Generators, gives up a little energy for half the soot and "
                         + "no sulfur. Diesel and plant oil light by compression, with no plug.")
                 .pointAt(util.vector().centerOf(2, 3, 3))
                 .placeNearTarget();
 
-        scene.idle(120);
+        scene.idle(150);
         // The last two captions move the pointer from the engine column at (2,3,3) to the top of
         // the z=5 block.
-        scene.overlay().showText(150).attachKeyFrame().colored(PonderPalette.BLUE)
+        scene.overlay().showText(200).attachKeyFrame().colored(PonderPalette.BLUE)
                 .text("Gasoline (40) and kerosene (38) need a spark plug or a pilot shot. Kerosene holds out against boost better "
                         + "than gasoline. Ethanol (27) and methanol (22) carry least but cool the charge and burn clean, "
                         + "which is what a boosted engine wants.")
                 .pointAt(util.vector().topOf(2, 3, 5))
                 .placeNearTarget();
 
-        scene.idle(160);
+        scene.idle(210);
         // RED is used in this scene only for the spill warning.
-        scene.overlay().showText(140).attachKeyFrame().colored(PonderPalette.RED)
+        scene.overlay().showText(200).attachKeyFrame().colored(PonderPalette.RED)
                 .text("Spilled fuel is not safe the same way. Gasoline and methanol catch at once and burn off in a quick wave, "
                         + "ethanol a little slower. Diesel, kerosene and plant oil are slow to catch and slow to spread. "
                         + "Fuel in an engine's tank never burns this way.")
                 .pointAt(util.vector().topOf(2, 3, 5))
                 .placeNearTarget();
 
-        scene.idle(150);
+        scene.idle(210);
         scene.markAsFinished();
     }
 }
